Components built from an EMF document show one icon tile per records table, but every tile is blank, so users cannot tell which tile belongs to which connector. Some definitions should be able to ask for each tile to show its table's name, while others keep today's blank tiles.

In propertyChanging I already collect one name per table element into recNameList, in document order. Those names become connector aliases and are then passed to updateIcon as labels. updateIcon, though, uses them only for their count: it builds the TileIcon from Collections.nCopies(labels.size(), "") and says so in its comment. The names are computed and then thrown away for display. With several tables, such as "Orders" and "Items", the icon shows two identical empty tiles.

The component definition already sets this listener up through setup(Element), which reads the mode attribute into _bInput. A second attribute on the same element is the natural switch. It needs no new API and no change to any property or stored EMF data. I read it the same way mode is read, with a case-insensitive comparison. getAttribute returns an empty string when the attribute is missing, so existing definitions get false and keep their blank tiles. I considered always showing the names, but that would change the look of every existing component using this listener, so an opt-in option is safer. The flag is a primitive field, so the shallow super.clone() copies it with no further change.

In updateIcon, the only change is which list goes to TileIcon. When the option is on, it gets labels itself; otherwise it gets the same nCopies list as today. The branch for no labels, which falls back to the metadata icon, stays the same. So do the redraw, the link validation and the IconChangeCommand, so undo still restores the old icon. Unnamed tables already arrive as "default" or as their position, so no tile ever gets a null label.

Take a document with tables named "Orders" and one unnamed table. Today the icon gets two tiles, both with "". With showLabel="true" it gets "Orders" and "2". Without the attribute it still gets two empty tiles. A test should pin all three cases and check that zero tables still gives the plain metadata icon.

@@ -85,6 +85,13 @@
      */
     private boolean _bInput = false;
 
+    /**
+     * Attribute that, when "true", makes each icon tile show its table name instead of empty text.
+     */
+    private static final String A_SHOW_LABEL = "showLabel";
+
+    private boolean _bShowLabel = false;
+
     public ExcelMappingPropertyListener()
     {
     }
@@ -105,6 +112,7 @@
     public void setup(Element el)
     {
         _bInput = "Input".equalsIgnoreCase(el.getAttribute(A_MODE));
+        _bShowLabel = "true".equalsIgnoreCase(el.getAttribute(A_SHOW_LABEL));
     }
 
     /**
@@ -269,9 +277,10 @@
         Icon newIcon;
         if (labels != null && labels.size() > 0) // Icon을 동적으로 생성함
         {
-            // Only the number of labels matters; every tile gets empty text.
-            newIcon = new TileIcon(c.getMetaData().getIcon(),
-                                   Collections.nCopies(labels.size(), ""), false);
+            // Tiles show the table names when the showLabel option is set; otherwise only the
+            // number of labels matters and every tile gets empty text.
+            List<String> tileTexts = (_bShowLabel)? labels: Collections.nCopies(labels.size(), "");
+            newIcon = new TileIcon(c.getMetaData().getIcon(), tileTexts, false);
         }
         else // 기본 컴포넌트 Icon 사용
         {
